RouteLocationItem repeats the same decision in several methods. The hint, the route label, the prefix text and the background each compare the type string with "start" and "end" again, and the same literals recur in formatTypeByIndex and the is-checks. The attributes of one kind of stop are therefore scattered, and a misspelt literal in one branch would silently show a stop as a waypoint. Please make the start, end and waypoint attributes readable in one place, with each type string spelled once. This is a pure cleanup: texts, drawables, type values and public methods must stay as they are.

The type string decides everything about how a stop is shown, and each method works that out for itself. getHintStr, getPrefixTextBackground and getRouteLabel are the same three-way chain: compare with "start", compare with "end", otherwise treat the stop as a waypoint. Only the value that comes out differs. getPrefixText makes the same two comparisons in one condition, and isStartPoint and isEndPoint each make one of them.

The literal "start" therefore stands in six methods, counting formatTypeByIndex, which writes it, and "end" stands in the same number. Nothing ties these spellings together. Because the last branch of each chain accepts anything, a typo in one comparison does not fail: the stop simply gets the waypoint text or drawable. It is also awkward to answer a plain question such as what an end stop looks like, since the hint, the label and the background have to be collected from three chains.

What the chains describe is a small table with three rows, so I want to write it as one. A file-private enum, RouteStopKind, has the entries START, END and MIDDLE, and each entry carries its type string, hint, label and background resource id. The methods then read a field of the right entry. Replacing each if chain with a when expression would look tidier, but it would leave three parallel decisions and all the repeated literals. String constants alone would fix the spelling risk and still leave the attributes scattered.

The item needs one step from its type string to an entry, and a private property kind does that. It must be computed on every read and not stored at construction, because formatTypeByIndex assigns a new value to type on an existing item. RouteCalculateActivity calls that method with an index and mItems.lastIndex, probably after the user has added or moved stops. A stored kind would keep the old hint and background after such a call. The getter is two string comparisons at most, so computing it each time costs no more than the present chains do.

The fallback needs care. Today any type that is neither "start" nor "end" gets the waypoint hint, label and background, and that includes an empty string. So kind must end in an else branch that yields MIDDLE, not in a lookup that fails or returns null for unknown strings. A numbered waypoint such as "middle_2" depends on the same branch, since it never equals the bare "middle" held by the entry. I want a comment at each of these two spots, because the type field of MIDDLE could otherwise be read as the full type of a waypoint.

isWayPoint is the one check that should not go through kind. It asks whether type contains "middle", and its comment says that an empty type is deliberately not a waypoint there, although it is displayed like one. Testing for kind == MIDDLE would turn the answer for an empty type from false to true. I keep the substring match and only take the string from the MIDDLE entry. The start and end checks are exact comparisons already, so comparing kind with START or END gives the same answer for every possible string.

formatTypeByIndex should write the same strings that kind reads, so it takes them from the enum as well. The order of its tests matters: index 0 comes before lastIndex, so a list with one item, where both are 0, yields "start". A when on index evaluates its branches from top to bottom, so putting 0 first and lastIndex second keeps that result. The waypoint value stays the word, an underscore and the index, which getPrefixText relies on to find the number.

Take index 2 with lastIndex 4. At present type becomes "middle_2", getHintStr falls through both comparisons and returns "请输入途径点", getRouteLabel returns "途径", and isWayPoint is true. With the enum, the else branch builds "middle_2" from the MIDDLE entry, kind resolves to MIDDLE, and the same two texts and the same true come back. For index 4 with lastIndex 4, both forms give "end", "请输入终点", "终点" and an empty prefix.

The callers need no adjustment. The generated binding classes call getHintStr, getPrefixText, getPrefixTextBackground, getRouteLabel and the three is-checks by name, and all of those keep their signatures and return types. RouteCalculateActivity also passes the literal "start" when it constructs an item, which still matches the START entry. Since the enum and the kind property are both private, nothing new becomes visible outside this file. One small side effect is that reading a hint now initialises the enum and with it the drawable ids, which is probably harmless even in a local unit test.

A test should pin the behaviour that a later tidy-up could easily break. It should cover formatTypeByIndex for the first, a middle and the last index, plus the single-item case of 0 and 0. It should check the hint, label and prefix for "start", "end", "middle_2" and an empty type, and assert that isWayPoint is false for the empty one. One more case should call formatTypeByIndex twice on the same item, first as the start and then as the end, and expect the hint to follow the second call. The drawable lookup needs a Context, so that part belongs in an instrumented test or a quick look at the route screen.

@@ -11,6 +11,21 @@
 import androidx.core.content.ContextCompat
 import com.zenvarex.voge.R
 import com.zenvarex.voge.model.CustomPoiItemV2
+
+/**
+ * Type string, texts and background of each kind of stop. The type of an actual waypoint also
+ * carries its number, as in "middle_2", so it never equals the one held by MIDDLE.
+ */
+private enum class RouteStopKind(
+    val type: String,
+    val hint: String,
+    val label: String,
+    val backgroundRes: Int
+) {
+    START("start", "请输入起点", "起点", R.drawable.shape_circle_route_start),
+    END("end", "请输入终点", "终点", R.drawable.shape_circle_route_end),
+    MIDDLE("middle", "请输入途径点", "途径", R.drawable.shape_circle_route_middle)
+}
 
 /**
  * 用户路线导航选择输入地址
@@ -28,47 +43,35 @@
      * example, index 2 with lastIndex 4 gives "middle_2".
      */
     fun formatTypeByIndex(index: Int, lastIndex: Int) {
-        if (index == 0) {
-            type = "start"
-        } else if (index == lastIndex) {
-            type = "end"
-        } else {
-            type = "middle_${index}"
+        type = when (index) {
+            0 -> RouteStopKind.START.type
+            lastIndex -> RouteStopKind.END.type
+            else -> "${RouteStopKind.MIDDLE.type}_${index}"
         }
     }
 
+    // Computed on each read, because type can change. Any unknown type is displayed as MIDDLE.
+    private val kind: RouteStopKind
+        get() = when (type) {
+            RouteStopKind.START.type -> RouteStopKind.START
+            RouteStopKind.END.type -> RouteStopKind.END
+            else -> RouteStopKind.MIDDLE
+        }
+
     fun getHintStr(): String {
-        return if (type == "start") {
-            "请输入起点"
-        } else if (type == "end") {
-            "请输入终点"
-        } else {
-            "请输入途径点"
-        }
+        return kind.hint
     }
 
     fun getPrefixTextBackground(context: Context): Drawable? {
-        return if (type == "start") {
-            ContextCompat.getDrawable(context, R.drawable.shape_circle_route_start)
-        } else if (type == "end") {
-            ContextCompat.getDrawable(context, R.drawable.shape_circle_route_end)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.shape_circle_route_middle)
-        }
+        return ContextCompat.getDrawable(context, kind.backgroundRes)
     }
 
     fun getRouteLabel(): String {
-        return if (type == "start") {
-            "起点"
-        } else if (type == "end") {
-            "终点"
-        } else {
-            "途径"
-        }
+        return kind.label
     }
 
     fun getPrefixText(): String {
-        return if (type == "start" || type == "end") {
+        return if (kind != RouteStopKind.MIDDLE) {
             ""
         } else {
             // The number after the last underscore is used, so "middle_2" gives "2.".
@@ -79,15 +82,15 @@
     fun isWayPoint(): Boolean {
         // A substring match is used, so any other type, including an empty one, is not a waypoint
         // here, even though it still gets the waypoint hint, label and background.
-        return type.contains("middle")
+        return type.contains(RouteStopKind.MIDDLE.type)
     }
 
     fun isStartPoint(): Boolean {
-        return type == "start"
+        return kind == RouteStopKind.START
     }
 
     fun isEndPoint(): Boolean {
-        return type == "end"
+        return kind == RouteStopKind.END
     }
 
 }
